Deleting a todo only marks its row as deleted, but nothing can be done with such rows afterwards. There is no list of only the deleted todos, looking one up by id gives null, none of the restore or removal operations is aimed at them, and they pile up for good.

Please add trash support to the todo DAO: observe the deleted todos and their number, look one up, restore one or all, and permanently remove old ones or a single one. A restored todo must sync again and must not fire a snooze that has already passed. Permanent removal must never drop a deletion that has not been synced yet. Existing queries keep their results.

softDeleteById sets deleted to 1 and moves updatedAt, and from then on the row is a dead end. getAllCompleted filters on deleted = 0, and getById does the same, so a caller that has just deleted a todo cannot even read its title back through getById. I know that MainViewModel deletes through softDeleteById and reads titles through getById, so an undo or a trash screen there has nothing to build on.

The one operation whose name suggests a way back is restoreUncompleted, but it solves a different problem. It resets isCompleted, completedAt, snoozedUntil and updatedAt, and it does not mention deleted. Take a row with deleted = 1 and isCompleted = 1. Under the present query it ends with isCompleted = 0 and deleted = 1, so it is still in the trash and has also lost its completion. Changing that query to clear deleted would bring todos back for callers who only want to undo a completion, so I leave its SQL alone and only make its comment say that deleted stays as it is.

For reading, I add getAllDeleted and countDeleted as Flows, like getAllCompleted next to them, because a trash screen and its badge should follow changes to the table. getAllDeleted includes completed and hidden rows. MainViewModel already filters isHidden itself after getAllSync, so the DAO does not make that choice for its callers, and the comment says so. getDeletedById is the mirror image of getById. I keep it separate because getById must go on returning null for a soft-deleted id, which its callers may rely on.

The order of the trash needs a deletion time, and there is no dedicated column in these queries. softDeleteById writes the current time into updatedAt, so updatedAt is a good stand-in. It is not perfect: restoreUncompleted matches on id alone, so it also moves updatedAt on a deleted row, which then rises in the list and is purged later. Both effects are harmless. A separate deletedAt column would be exact, but it would change the entity, need a migration and probably touch the synced format, which is far too much for this purpose.

Restoring is an UPDATE that sets deleted to 0 and updatedAt to the given timestamp. The timestamp matters as much as the flag. getChangedSince selects rows with updatedAt greater than since, and SyncRepository uses it to collect the changed todos. Without a new updatedAt the restore would stay on this device, and the remote side would probably keep treating the todo as deleted.

The snooze needs care too. A todo can be deleted while it is snoozed, and the snooze time can pass while it lies in the trash. If restoring kept that old value, the todo would probably count as an expired snooze at once and alert the user for something long past. I therefore keep snoozedUntil only when it is later than the restore timestamp. For a row with snoozedUntil = 1000 restored at 2000, the result is deleted = 0, snoozedUntil = NULL and updatedAt = 2000. With snoozedUntil = 9000, the value 9000 survives. A NULL snooze makes the comparison NULL, so the CASE falls to its ELSE branch and the value stays NULL. isCompleted and completedAt are not touched, so a completed todo comes back completed.

Both restore queries require deleted = 1 and return the number of affected rows. This way restoreDeleted on a live or unknown id changes nothing and reports 0, instead of needlessly moving updatedAt on a live todo. restoreAllDeleted is one statement, so it is atomic without an explicit transaction, and it needs no list of ids that could run into the SQLite limit on bind variables.

Permanent removal is the risky part. deleteById removes any row with that id, live or not, and once a row is gone getChangedSince cannot report it. If a deletion has not been synced yet, removing the row loses the deletion, and the todo may well come back with the next pull. I considered leaving this to a warning in a comment, but a condition in the SQL is safer, so both purge queries take syncedUntil and require updatedAt <= syncedUntil.

That bound is the exact complement of the > in getChangedSince. Take a trashed row with updatedAt = 5000, olderThan = 6000 and syncedUntil = 4000. getChangedSince(4000) would still return the row, and purgeDeleted leaves it in place. Once syncedUntil is 5000, getChangedSince(5000) no longer returns it and purgeDeleted removes it. olderThan is a strict bound and carries the retention period, and Long.MAX_VALUE effectively turns it off for a user who empties the trash. The caller has to pass a time up to which changes have really been pushed; how SyncRepository keeps that time still has to be checked.

What else changes is small. The comment on getAllCompleted claims to be the reverse of the other lists, which the trash list would make false, so I narrow it to lists sorted by due date. No column is added, so the schema stays the same, and Room generates the implementations of the new methods when the project is built.

Tests on an in-memory database should pin down that a soft-deleted row appears in getAllDeleted and getDeletedById while getById still returns null. They should restore rows with a past, an equal, a future and a NULL snooze, and check that getChangedSince then reports them. For purging, they should cover updatedAt equal to olderThan, updatedAt equal to syncedUntil and one millisecond above it, and they should show that a live row is never removed by either purge query.

@@ -20,10 +20,23 @@
     fun getAllUncompleted(): Flow<List<TodoEntity>>
 
     /**
-     * Latest due date first, the reverse of the other lists.
+     * Latest due date first, the reverse of the other lists sorted by due date.
      */
     @Query("SELECT * FROM todos WHERE isCompleted = 1 AND deleted = 0 ORDER BY dueDate DESC")
     fun getAllCompleted(): Flow<List<TodoEntity>>
+
+    /**
+     * The trash: soft-deleted rows only, latest updatedAt first.
+     * Completed and hidden rows are included, so callers filter what they must not show.
+     */
+    @Query("SELECT * FROM todos WHERE deleted = 1 ORDER BY updatedAt DESC")
+    fun getAllDeleted(): Flow<List<TodoEntity>>
+
+    /**
+     * Counts the same rows that getAllDeleted lists.
+     */
+    @Query("SELECT COUNT(*) FROM todos WHERE deleted = 1")
+    fun countDeleted(): Flow<Int>
 
     /**
      * Keeps completed rows and is read once rather than observed.
@@ -39,10 +52,21 @@
 
     /**
      * A soft-deleted id returns null, just as a missing one does.
+     * Use getDeletedById to look into the trash.
      */
     @Query("SELECT * FROM todos WHERE id = :id AND deleted = 0")
     suspend fun getById(id: String): TodoEntity?
 
+    /**
+     * The counterpart of getById: only a soft-deleted id is found.
+     */
+    @Query("SELECT * FROM todos WHERE id = :id AND deleted = 1")
+    suspend fun getDeletedById(id: String): TodoEntity?
+
+    /**
+     * Soft-deleted rows are included, so that deletions are synced too.
+     * A purged row can no longer be reported here.
+     */
     @Query("SELECT * FROM todos WHERE updatedAt > :since")
     suspend fun getChangedSince(since: Long): List<TodoEntity>
 
@@ -73,6 +97,7 @@
 
     /**
      * Bumping updatedAt lets getChangedSince report the deletion.
+     * It also serves as the deletion time for the trash order and for purgeDeleted.
      */
     @Query("UPDATE todos SET deleted = 1, updatedAt = :timestamp WHERE id = :id")
     suspend fun softDeleteById(id: String, timestamp: Long = System.currentTimeMillis())
@@ -83,7 +108,22 @@
     @Query("DELETE FROM todos WHERE id = :id")
     suspend fun deleteById(id: String)
 
+    /**
+     * Takes one row out of the trash and keeps its completion state.
+     * A snooze that has passed by timestamp is dropped, so it does not fire on return.
+     * Returns 0 if the id is missing or not soft-deleted.
+     */
+    @Query("UPDATE todos SET deleted = 0, snoozedUntil = CASE WHEN snoozedUntil > :timestamp THEN snoozedUntil ELSE NULL END, updatedAt = :timestamp WHERE id = :id AND deleted = 1")
+    suspend fun restoreDeleted(id: String, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Same as restoreDeleted for the whole trash; returns the number of restored rows.
+     */
+    @Query("UPDATE todos SET deleted = 0, snoozedUntil = CASE WHEN snoozedUntil > :timestamp THEN snoozedUntil ELSE NULL END, updatedAt = :timestamp WHERE deleted = 1")
+    suspend fun restoreAllDeleted(timestamp: Long = System.currentTimeMillis()): Int
+
     // 조건 없이 복구 — completed 포함 무조건 덮어씀
+    // deleted는 그대로 유지 (휴지통 복구는 restoreDeleted 사용)
     @Query("UPDATE todos SET isCompleted = 0, completedAt = NULL, snoozedUntil = :snoozedUntil, updatedAt = :timestamp WHERE id = :id")
     suspend fun restoreUncompleted(id: String, triggerTime: Long, snoozedUntil: Long, timestamp: Long)
 
@@ -96,6 +136,23 @@
     suspend fun clearSnoozed(id: String)
 
     /**
+     * Permanently removes trash rows last updated before olderThan.
+     * syncedUntil is the time up to which changes have been pushed. Rows that
+     * getChangedSince(syncedUntil) would still report are kept, so no deletion is lost.
+     * Pass Long.MAX_VALUE as olderThan to purge regardless of age.
+     * Returns the number of removed rows.
+     */
+    @Query("DELETE FROM todos WHERE deleted = 1 AND updatedAt < :olderThan AND updatedAt <= :syncedUntil")
+    suspend fun purgeDeleted(olderThan: Long, syncedUntil: Long): Int
+
+    /**
+     * Permanently removes one trash row, under the same syncedUntil rule as purgeDeleted.
+     * Returns 0 if the row is missing, not soft-deleted or not synced yet.
+     */
+    @Query("DELETE FROM todos WHERE id = :id AND deleted = 1 AND updatedAt <= :syncedUntil")
+    suspend fun purgeDeletedById(id: String, syncedUntil: Long): Int
+
+    /**
      * Wipes every row, soft-deleted ones included.
      */
     @Query("DELETE FROM todos")
